When a photo batch finishes uploading, the page never learns what the server returned, and it cannot tell success from failure. Every uploaded file's response is collected and then dropped. The batch then ends with the same "0" that means failure, because the queue runs dry.

Starting a new upload while an earlier one is still in flight also mixes the two. Late answers from the old batch take paths from the new list and send stray "0"s.

Wanted: a completed photo batch hands the page each file's server response, in upload order. A failure stops the batch. Late answers from a superseded batch are ignored.

The photo upload chain works like this today. `upload(ArrayList<String>)` fills `picList` and posts 3 then 4 to the handler. Message 3 sends "1" and clears `resList`. Message 4 removes the first path and calls `startUp`. Each successful HTTP answer posts 1, which stores the body in `resList` and posts 4 again. The comment on case 4 already admits the ending: once `picList` is empty, `remove(0)` throws `IndexOutOfBoundsException` and the catch sends "0". So a batch where every file went up ends with the same string as a batch where the first file failed.

`resList` is filled and logged by size, but nothing ever reads it for the page. The server's answer for each picture is exactly what the page needs afterwards. Most likely that answer carries the stored attachment's id or address. Today it is thrown away, and the page is told the batch failed.

The second weakness is that the chain has no notion of which batch a message belongs to. `upload` and `uploadCamera` both clear `picList` and refill it. An HTTP callback from an earlier batch may still be in flight. When it lands, it posts 1 or 0 into the same handler.

Here is an example. A batch of paths a and b is running, and a is on the wire. The user then picks c, so `picList` becomes [c] and 3 and 4 are posted. The 3 clears `resList` and sends "1". The 4 removes c and starts it.

Then a's answer arrives as message 1. Its body goes into the new `resList`, and it posts 4. That 4 finds `picList` empty and sends "0" while c is still uploading. When c finishes, its 1 posts another 4, and a second "0" goes out. A photo callback landing during a video batch is worse: its 4 would take the video path out of `picList` and upload it with `cutSize`.

I want every message to carry a batch number. I add an `int batchId` on the plugin. `upload` and `uploadCamera` both increment it before queueing their first messages. Those first messages are built with `obtainMessage(what, batchId, 0)`, so the number travels in `arg1`.

`handleMessage` then starts with one check. If `msg.arg1` is not the current `batchId`, the message is logged and dropped. This stops a superseded batch in one place, instead of guarding each case.

The HTTP callbacks run on another thread, so they must not read `batchId` when they fire. By then it may already belong to a newer batch. Instead, `startUp`, `startUp2` and `upload(String)` copy `batchId` into a final local before issuing the request. Those three are only called from the handler, in cases 4, 5 and 6, after the batch check has passed. So the copied value is the batch that started the request.

The six near-identical message-building blocks in those callbacks collapse into a small `postToHandler(what, batch, obj)`. It uses `obtainMessage(what, arg1, 0, obj)`. Keeping the callbacks short makes it hard to forget the batch number in one of them. I keep `upload(String)`'s public signature, because other code may call it.

I considered an alternative: keep a single "in flight" flag and refuse a new batch while one runs. That would change what `execute` does for the page: a second pick would silently upload nothing. It would also still leave the old callbacks writing into shared state. With numbered batches, the newest request wins, which matches how `execute` already replaces `mCallbackContext` on every call.

For the result, case 4 now checks `picList.isEmpty()` before removing anything. If uploads succeeded, the collected `resList` goes to the page through a new `sendResultsToJS`. That method builds an `org.json.JSONArray` of the bodies, in upload order, and sends it as one `PluginResult` with `setKeepCallback(true)`, like `sendMessageToJS`. Cordova delivers a JSONArray payload to the page as an array, so the page can tell it apart from the status strings.

I leave the bodies as raw strings rather than parsing them. The upload endpoint is whatever URL the page passes in, so the page knows its format better than the plugin. The only new import is `JSONArray`, from the org.json package the file already uses.

An empty selection keeps its old answer. If `picList` is empty on the first 4 and `resList` is empty too, the page still gets "0". Nothing was uploaded, and that is the only case where an empty list reaches this branch. A failure clears `resList`, so a non-empty `resList` at that point always means every file of the batch went up.

Failure handling becomes explicit. Case 0 now clears `picList` and `resList` before sending "0", so the rest of a failed batch is discarded. The catch in case 4 clears `picList` as well. Previously, after a mid-batch failure the remaining paths just sat in the list until the next batch cleared them. That happened to be harmless, but only because nothing posted 4 again. With the batch check in place, it is clearer to say the batch is over.

The video route keeps its strings. `uploadCamera` now also takes a new batch number, so its messages 3, 5, 6 and 7 pass the check. A stale photo answer can no longer steal the video path. Case 6 still calls `upload(id)`, and 7 still sends "2".

Two worked examples. First, paths a and b both succeed with bodies B1 and B2. Under the present lines the page sees "1" and then "0". Under the new lines it sees "1" and then the array ["B1","B2"]. The handler sequence stays 4, 1, 4, 1, 4, so the case-1 comment is still accurate.

Second, the overlapping pick above. The page now sees "1" for batch 1 and "1" for batch 2. Then it sees ["Bc"], without the stray "0"s, because a's message 1 carries arg1 = 1 while `batchId` is 2.

Several comments have to follow the code. These are the file header's list of what the page receives, the javadoc on `upload`, the comment inside `startUp`'s callback, and the case-4 comment.

A test should pin down three things. First, after every file in a batch answers successfully, the last result is a JSON array of the response bodies, in order. Second, a failed upload yields "0" and no array. Third, a success callback from an older batch, delivered after a new `upload` call, neither adds to the new results nor sends anything. The existing `checkPermission` and picker request-code checks exercise paths this does not touch.

@@ -6,7 +6,9 @@
  * uploads then run as a chain of messages on UploadHandler: each HTTP callback posts a message,
  * and the handler for that message starts the next step, so files go up one at a time. The strings
  * sent to JS are "0" failure, "1" batch started, "2" video record posted, "3" picker gave no OK
- * result, "4" permission missing and "5" permissions present.
+ * result, "4" permission missing and "5" permissions present. A finished photo batch answers
+ * with a JSON array holding the server's response body for each file, in upload order. Every
+ * batch carries a number, so answers still in flight from an earlier batch are ignored.
  */
 package com.veldetra.utils;
 
@@ -45,6 +47,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.LOG;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,6 +105,12 @@
      * the order the picker returned them.
      */
     private ArrayList<String> picList = new ArrayList();
+    /**
+     * Numbers the upload batches. upload and uploadCamera each take a new number, and every
+     * handler message of that batch carries it in arg1. Messages from an earlier batch that
+     * arrive late are dropped instead of being mixed into the current one.
+     */
+    private int batchId = 0;
 
 
     @Override
@@ -253,15 +262,41 @@
     }
 
     /**
-     * Copies the paths into picList, then queues 3 before 4. The handler therefore sends "1" and
-     * clears resList before the first upload starts, because a Handler delivers messages posted
-     * from one thread in order.
+     * Ends a photo batch. The response body of every uploaded file is sent, in upload order, as
+     * one JSON array of strings, so the page can read the server's answer for each picture.
+     */
+    public void sendResultsToJS(List<String> results) {
+        if (mCallbackContext != null) {
+            JSONArray array = new JSONArray();
+            for (String body : results) {
+                array.put(body);
+            }
+            PluginResult result = new PluginResult(PluginResult.Status.OK, array);
+            result.setKeepCallback(true);
+            mCallbackContext.sendPluginResult(result);
+        }
+    }
+
+    /**
+     * Posts a message for the given batch. HTTP callbacks pass the batch they were started for,
+     * not the current batchId, because a newer batch may have begun in the meantime.
+     */
+    private void postToHandler(int what, int batch, Object obj) {
+        Message message = jsHander.obtainMessage(what, batch, 0, obj);
+        jsHander.sendMessage(message);
+    }
+
+    /**
+     * Copies the paths into picList, starts a new batch number, then queues 3 before 4. The
+     * handler therefore sends "1" and clears resList before the first upload starts, because a
+     * Handler delivers messages posted from one thread in order.
      */
     public void upload(ArrayList<String> list) {
         picList.clear();
         picList.addAll(list);
-        jsHander.sendEmptyMessage(3);
-        jsHander.sendEmptyMessage(4);
+        batchId++;
+        jsHander.obtainMessage(3, batchId, 0).sendToTarget();
+        jsHander.obtainMessage(4, batchId, 0).sendToTarget();
     }
 
     /**
@@ -272,31 +307,29 @@
         picList.clear();
         picList.addAll(list);
 
-        jsHander.sendEmptyMessage(3);
-        jsHander.sendEmptyMessage(5);
+        batchId++;
+        jsHander.obtainMessage(3, batchId, 0).sendToTarget();
+        jsHander.obtainMessage(5, batchId, 0).sendToTarget();
     }
 
     private void startUp(String filePath) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("file", filePath);
         map.put("cutSize", "300,300");
+        // Read on the handler thread, so this is the batch whose message 4 started this file.
+        final int batch = batchId;
         HttpUtils.getInsatance(this.cordova.getActivity()).uploadFile(hostUrl, map, MediaType.parse("image/png"), new HttpUtils.HttpCallback() {
             @Override
             public void sucCallback(Response response) throws IOException {
-                Message message = jsHander.obtainMessage();
-                message.what = 1;
                 // The body is read here, inside the HTTP callback, and handed over as a String;
                 // message 1 then triggers the next file. A failure posts 0, drops err and ends the
-                // chain with "0".
-                message.obj = response.body().string();
-                jsHander.sendMessage(message);
+                // batch with "0".
+                postToHandler(1, batch, response.body().string());
             }
 
             @Override
             public void failedCallback(String err) {
-                Message message = jsHander.obtainMessage();
-                message.what = 0;
-                jsHander.sendMessage(message);
+                postToHandler(0, batch, null);
             }
         });
 
@@ -306,22 +339,18 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("file", filePath);
         LOG.d("====file", filePath);
+        final int batch = batchId;
         // Uses the same hostUrl (urla for video) but sends no cutSize field. Success goes to
         // message 6, which expects a JSON array of Upload objects.
         HttpUtils.getInsatance(this.cordova.getActivity()).uploadFile(hostUrl, map, MediaType.parse("image/png"), new HttpUtils.HttpCallback() {
             @Override
             public void sucCallback(Response response) throws IOException {
-                Message message = jsHander.obtainMessage();
-                message.what = 6;
-                message.obj = response.body().string();
-                jsHander.sendMessage(message);
+                postToHandler(6, batch, response.body().string());
             }
 
             @Override
             public void failedCallback(String err) {
-                Message message = jsHander.obtainMessage();
-                message.what = 0;
-                jsHander.sendMessage(message);
+                postToHandler(0, batch, null);
             }
         });
 
@@ -338,20 +367,16 @@
         map.put("type", "" + type);
         map.put("examRecordId", "" + examRecordId);
         LOG.d("====attachmentId", attachmentId);
+        final int batch = batchId;
         HttpUtils.getInsatance(this.cordova.getActivity()).simplePostRequest(hostUrl2, map, new HttpUtils.HttpCallback() {
             @Override
             public void sucCallback(Response response) throws IOException {
-                Message message = jsHander.obtainMessage();
-                message.what = 7;
-                message.obj = response.body().string();
-                jsHander.sendMessage(message);
+                postToHandler(7, batch, response.body().string());
             }
 
             @Override
             public void failedCallback(String err) {
-                Message message = jsHander.obtainMessage();
-                message.what = 0;
-                jsHander.sendMessage(message);
+                postToHandler(0, batch, null);
             }
         });
 
@@ -422,8 +447,18 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // Answers from an earlier batch can still arrive after upload or uploadCamera started a
+            // new one. They are dropped, so they cannot take paths from picList or send strings
+            // for the current batch.
+            if (msg.arg1 != batchId) {
+                Log.d("UploadHandler", "dropped message " + msg.what + " of batch " + msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    // A failed step ends the batch: paths not yet sent are discarded.
+                    picList.clear();
+                    resList.clear();
                     sendMessageToJS("0");
                     break;
                 // Stores the body and posts 4 again, which is what moves the queue to the next
@@ -431,19 +466,29 @@
                 case 1:
                     resList.add((String) msg.obj);
                     Log.d("UploadHandler", "上传了" + resList.size());
-                    jsHander.sendEmptyMessage(4);
+                    postToHandler(4, batchId, null);
                     break;
                 case 3:
                     sendMessageToJS("1");
                     resList.clear();
                     break;
                 case 4:
-                    // Once picList is empty, remove(0) throws IndexOutOfBoundsException, so the
-                    // final 4 of a batch sends "0". Any exception thrown by startUp does the same.
+                    // The final 4 of a batch finds picList empty. When files went up, their bodies
+                    // are delivered as one array; an empty selection still answers "0".
+                    if (picList.isEmpty()) {
+                        if (resList.isEmpty()) {
+                            sendMessageToJS("0");
+                        } else {
+                            sendResultsToJS(resList);
+                        }
+                        break;
+                    }
+                    // Any exception thrown by startUp ends the batch with "0".
                     try {
                         String filePath = picList.remove(0);
                         startUp(filePath);
                     } catch (Exception e) {
+                        picList.clear();
                         sendMessageToJS("0");
                     }
                     break;
